The post-topic tests cover only the happy path: one post with two pictures, and confirming the back prompt. Several nearby rules are never checked. The six-character minimum is tested only with three characters, never at the limit itself. The picture grid is never tried with the full nine pictures the album may return. Nobody checks that cancelling the back prompt keeps the draft, or that back on an empty screen closes it without asking. Both tests also repeat the same steps to reach the post screen. Please cover these cases so that changes to the limits or the back handling are caught.

The file has two tests. The first logs in and opens the Academy course "餐厅服务技巧". It presses the course's hidden post button, types "第一天" and posts, which brings up the toast "亲，请输入至少6个文字哦！". It then types a longer sentence and clicks the first grid cell to start the album. It mimics the album's return with a new PostTopicActivity carrying two pictures, posts, and finds the post first in "my topics". The second test types a draft, sends the back key as a down and an up event, and taps "确定" on the prompt "退出此次编辑？".

Between them, these tests leave several rules they brush against unchecked. The minimum is stated as six characters, but the only refused input has three. A check written as "more than six" instead of "at least six" would pass this file. The album intent carries total_count 9, and the first test states that two pictures give the grid three items, so the grid evidently keeps one extra cell for adding more. Nothing says what happens when the limit is reached. The back prompt is tested only along its confirming branch, and the screen's behaviour with nothing typed is not tested at all.

The opening sequence is also copied between the two tests. It logs in, taps the course row, follows to TopicListActtivity, clicks ivRight and follows to PostTopicActivity. Every new case needs exactly this. I move it into one private static helper beside photo(), which takes the MainActivity and returns the post screen. The comments about Ui.academy and the hidden post button move with it so they are not lost. The first test still needs main afterwards, for the bottom tab and "my topics", so the helper takes main instead of creating it. Those tests that do not need main simply pass Start.mainLoggedIn() straight in. The first test keeps its check of "发布到 餐厅服务技巧" right after the helper returns, unchanged.

The back key gets the same treatment. The down event, the up event and the TestApi.idle() that follows become a second helper. The comment that says the activity treats the pair as one press moves into it. Three tests need a back press, and sending only one half of the pair by mistake would make a test pass or fail for the wrong reason. It is safer to have that written once. Start.follow and TestApi.idle are already called inside methods declared to throw Exception, and I do not know what they declare, so both helpers declare throws Exception too.

For the length limit I add a case that sits on both sides of the boundary. "一二三四五" has five characters, one fewer than the six the toast asks for. It must raise the same toast, and the screen must not finish. Then "一二三四五六" has exactly six and must be posted, showing "发表成功" and finishing the screen, just as the successful post in the first test does. Using CJK characters matters here. Each is one character but several bytes in UTF-8, so a length check done on bytes would wrongly accept the five-character text. With the present tests that mistake would not go unnoticed either, because "第一天" is three characters but nine bytes.

This boundary case posts with no pictures. That is intended: the rule under test is the text length, and pictures would only slow the test down and mix in another concern. The first test already proves the posting path with pictures, so there is no gap in leaving them out here.

For the picture limit I repeat the first test's route into the album. I click grid cell 0 and check that the next started activity is ChoosePicActivity. Then I open a new post screen whose picList carries nine photos, named "1.jpg" through "9.jpg". Because photo() seeds its Random with the name's hash, each of the nine files has its own content. Each is a 400×300 JPEG written to the cache directory. With two pictures the adapter count is three, which is the picture count plus one. With nine it should be nine, because once the album's own total_count is reached there is nothing more to add. A grid that always appends a cell would report ten, and the new assertion catches that.

I considered clicking the last cell of the full grid and checking that no album starts. That would lean on how the adapter lays out its views past the pictures, which this file has no hold on. The count alone already says whether the add cell exists, so I keep to it.

For the back prompt I add the cancelling branch. The test types the same draft as the existing case, presses back through the helper and waits for "退出此次编辑？" in the latest dialog's decor view. It then taps "取消" with Ui.tap, which climbs to the nearest clickable view just as it does for "确定". Afterwards the post screen must not be finishing, and the EditText must still hold "今天去面试了一家川菜馆". Keeping the draft is the whole point of asking, so a cancel that cleared the box would defeat the prompt. This test pins down both halves.

The opposite case is back with an empty box. Nothing would be lost, so the screen should close straight away, and the test asserts post.isFinishing() after the press. I do not assert that no dialog was shown by way of ShadowDialog.getLatestDialog(). That could return a dialog left over from earlier in the run, and the finishing state says what matters on its own. If the prompt appeared instead, the screen would not be finishing, as the existing draft test shows before "确定" is tapped.

One edge case comes from the first test itself. It shows that typed words survive into a new PostTopicActivity even though the new intent carries no text, so the draft is kept somewhere beyond the single instance. If that store ever outlives a test, a "no draft" case could start with leftover text. The new test therefore sets the content to an empty string explicitly before pressing back, and a comment there says why. The boundary test overwrites the box with setText in the same way, so it does not depend on what was there before.

Here is how the inputs behave before and after. Under the present tests, a minimum check written as length greater than six would still refuse "第一天" and still accept the sentence of seventeen characters. Both tests stay green even though a six-character post would wrongly be refused. Under the new tests, "一二三四五六" must reach "发表成功", so the same mistake fails the boundary case. Likewise, a grid adapter returning pictures plus one gives three for two pictures, which the first test accepts. For nine it gives ten, and the new case expects nine.

The file header describes what the tests cover, so I extend it to name the new cases. These are the five-and-six-character boundary, the full nine-picture grid, cancelling the prompt and leaving an empty screen. Otherwise the comment would say less than the file does.

No existing check is loosened. Every assertion in the two current tests stays, and only the repeated opening steps and the key presses move into helpers. TopicListActtivity is still used inside the new helper, and KeyEvent inside the back helper, so the imports stay as they are. Nothing new needs importing: GridView, ArrayList, Intent, ShadowDialog, shadowOf and ChoosePicActivity are already imported.

@@ -4,6 +4,9 @@
  * starts the album screen. It then mimics the album's return by opening a new post screen with
  * picked pictures, sends the post and finds it first in "my topics". The photo helper writes real
  * JPEG files into the cache directory, so the posting code has image files to read.
+ * Further cases pin the limits: five characters are refused while exactly six are posted, and a
+ * grid holding the nine pictures the album allows keeps no extra cell. The back prompt is also
+ * cancelled, which must keep the draft, and back on an empty screen must close it without asking.
  */
 package com.zenroro.xiaomei.academy;
 
@@ -67,16 +70,29 @@
 		return item;
 	}
 
-	@Test
-	public void aTopicWithTwoPicturesIsPostedAndShowsFirstInMyTopics() throws Exception {
-		MainActivity main = Start.mainLoggedIn();
+	/** Opens the post screen from the course "餐厅服务技巧". */
+	private static PostTopicActivity openPost(MainActivity main) throws Exception {
 		// Ui.academy switches to the Academy tab and waits for its courses. tapRow then clicks the
 		// course row as a list item.
 		Screens.tapRow((ListView) Ui.academy(main).findViewById(R.id.lvAcademyContent), "餐厅服务技巧");
 		TopicListActtivity course = Start.follow(main, TopicListActtivity.class);
 		// the course's post button, which the screen keeps hidden
 		course.findViewById(R.id.ivRight).performClick();
-		PostTopicActivity post = Start.follow(course, PostTopicActivity.class);
+		return Start.follow(course, PostTopicActivity.class);
+	}
+
+	/** The phone's back key, sent as a down event followed by an up event, as a phone sends it. */
+	private static void pressBack(PostTopicActivity post) throws Exception {
+		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The activity treats the pair as one press.
+		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		TestApi.idle();
+	}
+
+	@Test
+	public void aTopicWithTwoPicturesIsPostedAndShowsFirstInMyTopics() throws Exception {
+		MainActivity main = Start.mainLoggedIn();
+		PostTopicActivity post = openPost(main);
 		assertEquals("发布到 餐厅服务技巧", Ui.text(post, R.id.tPostWhere));
 
 		EditText content = (EditText) post.findViewById(R.id.betContent);
@@ -135,20 +151,49 @@
 	}
 
 	@Test
+	public void fiveCharactersAreRefusedAndSixArePosted() throws Exception {
+		PostTopicActivity post = openPost(Start.mainLoggedIn());
+		EditText content = (EditText) post.findViewById(R.id.betContent);
+		// One character short of the six the toast asks for. Each character is several bytes, so
+		// a length counted in bytes would wrongly let this through.
+		content.setText("一二三四五");
+		post.findViewById(R.id.tvRight).performClick();
+		Ui.awaitToast("亲，请输入至少6个文字哦！");
+		assertFalse(post.isFinishing());
+
+		// Six characters meet the limit exactly. The post carries no picture, which is allowed.
+		content.setText("一二三四五六");
+		post.findViewById(R.id.tvRight).performClick();
+		Ui.awaitToast("发表成功");
+		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void nineChosenPicturesLeaveNoCellToAddMore() throws Exception {
+		PostTopicActivity post = openPost(Start.mainLoggedIn());
+		GridView grid = (GridView) post.findViewById(R.id.gvPic);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(ChoosePicActivity.class.getName(),
+				shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+
+		// the album comes back full, with as many pictures as its total_count allows
+		ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
+		for (int i = 1; i <= 9; i++) {
+			picked.add(photo(post.getCacheDir(), i + ".jpg"));
+		}
+		PostTopicActivity again = Start.open(PostTopicActivity.class,
+				new Intent(post, PostTopicActivity.class).putExtra("picList", picked));
+		// With the limit reached the grid shows only the nine pictures, without the extra cell
+		// that two pictures get.
+		assertEquals(9, ((GridView) again.findViewById(R.id.gvPic)).getAdapter().getCount());
+	}
+
+	@Test
 	public void backWithADraftAsksBeforeLeaving() throws Exception {
-		MainActivity main = Start.mainLoggedIn();
-		Screens.tapRow((ListView) Ui.academy(main).findViewById(R.id.lvAcademyContent), "餐厅服务技巧");
-		TopicListActtivity course = Start.follow(main, TopicListActtivity.class);
-		course.findViewById(R.id.ivRight).performClick();
-		PostTopicActivity post = Start.follow(course, PostTopicActivity.class);
+		PostTopicActivity post = openPost(Start.mainLoggedIn());
 		((EditText) post.findViewById(R.id.betContent)).setText("今天去面试了一家川菜馆");
 
-		// the phone's back key
-		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A back press is sent as a down event followed by an up event, as a phone sends it. The
-		// activity treats the pair as one press.
-		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		TestApi.idle();
+		pressBack(post);
 		// The prompt is looked for inside the latest dialog's window. Ui.tap then climbs from the
 		// matching text up to the nearest view with a click listener and taps it.
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -157,4 +202,30 @@
 		Ui.tap(dialog, "确定");
 		assertTrue(post.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackPromptKeepsTheDraft() throws Exception {
+		PostTopicActivity post = openPost(Start.mainLoggedIn());
+		EditText content = (EditText) post.findViewById(R.id.betContent);
+		content.setText("今天去面试了一家川菜馆");
+
+		pressBack(post);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Ui.await(dialog, "退出此次编辑？");
+		Ui.tap(dialog, "取消");
+		// The screen stays open and the typed words are still there.
+		assertFalse(post.isFinishing());
+		assertEquals("今天去面试了一家川菜馆", content.getText().toString());
+	}
+
+	@Test
+	public void backWithoutADraftLeavesAtOnce() throws Exception {
+		PostTopicActivity post = openPost(Start.mainLoggedIn());
+		// The draft outlives a single screen, so the box is emptied to be sure nothing is kept.
+		((EditText) post.findViewById(R.id.betContent)).setText("");
+
+		pressBack(post);
+		// Nothing would be lost, so the screen closes without raising the prompt.
+		assertTrue(post.isFinishing());
+	}
 }
